An annotation always draws exactly at the device point its (x, y) maps to. The text starts there and an image is centred there. When a label marks a plotted point, or a text and an image annotation share a location, they sit on top of the marker or of each other.

The only workaround is to nudge the user-space coordinates. That shifts by a different number of pixels whenever the axis range or the chart size changes. Users need a way to move an annotation by a fixed number of device pixels from its anchor. Text and image should move together, and existing annotations should look exactly as they do today.

Today `paint` builds a one-element `d` array and asks the node's axis to fill `d[0]` with the device x and y of the stored user point. It passes that point unchanged to the drawing calls. `drawText` gets `d[0][0], d[0][1]` directly. `drawImage` gets the same point minus half the image width and height, so the image is centred on it. There is nothing between the mapping and the drawing where a caller could influence the placement. The only knobs are the user-space `x` and `y`, set through the constructors or `setLocation`.

That is the gap. A label such as "25%" placed at the same user location as a data marker will be drawn over the marker. An image annotation and a text annotation at the same point will overlap. The chart also lets a text annotation inherit an image from an ancestor, and it then draws both at the same point. A user who wants "this label, but 12 pixels above the point" has no way to say so.

Adjusting `x` or `y` in user units is a poor substitute. The distance it produces on screen depends on the axis scale. It changes when the window is resized or the range is rescaled, and on a logarithmic axis it is not even uniform. What people mean in this situation is a pixel distance, so the option belongs in device space, after the mapping.

I will give the annotation two integer fields, `offsetX` and `offsetY`, measured in device pixels. A `setOffset(int dx, int dy)` sets them and `getOffsetX` and `getOffsetY` read them back. In `paint`, immediately after `mapUserToDevice` fills `d[0]`, I add the offsets to `d[0][0]` and `d[0][1]`. Everything below that line already reads its position from `d[0]`, so the text and the image both follow the shifted point with no further changes to the drawing code. The image stays centred, just on the shifted point instead of the raw one.

I considered a separate offset for the text and for the image, since the two are drawn in separate blocks. That would make the one-image-plus-inherited-text case more flexible. It would also make the simple case, moving the whole annotation, take two calls, and it would split the class's single notion of "where this annotation is". One offset applied to the mapped point matches how the class already treats its location: one point, used by both parts.

Another option is to shift the user point inside `paint` by converting pixels back to user units. There is no device-to-user call in use here, and adding the offset after mapping is both simpler and exact. Using `int` fits, because `d` is an `int[][]` and the drawing calls take integer device coordinates. A `double` offset would only be truncated anyway.

Defaults matter most for compatibility. Both fields start at 0, so for every existing annotation the added lines add zero and `paint` draws exactly what it draws now. All the constructors keep their signatures and behaviour. `setLocation` still only replaces the user coordinates, and I will note in its doc that the pixel offset is kept. That way a caller who moves a label along a series does not lose the shift each time. None of the callers that build annotations with a string, an icon or a `Text` need to change.

The class is `Serializable` through `Data` and carries a fixed `serialVersionUID`. Adding two primitive fields is a compatible change under the default serialization rules. An annotation saved before the change still deserializes and simply gets offsets of 0, which again reproduces its old placement. I leave the UID as it is, since changing it would break reading older saved charts for no benefit.

Here is a concrete case. Take a 40x20 image and a point that the axis maps to device (100, 50). Today the image is drawn from (80, 40), as the existing comment says, and any text is drawn at (100, 50). After `setOffset(0, -12)`, the point becomes (100, 38). The text is drawn at (100, 38) and the image from (80, 28). With no offset set, the results stay (100, 50) and (80, 40). In this code the image's top-left is the centre minus half its size, so a negative `dy` moves the drawing toward smaller device y, which is probably upward on screen.

Edge cases are few. Negative offsets are allowed and meaningful, since they move left or up, and I will not clamp them. An offset can push the drawing outside the plot area, but so can a user point near the edge today, and clipping is the draw layer's business, not this class's. When the image size is still unknown, `getWidth` and `getHeight` return -1 as the comment notes. The offset is simply added to the same arithmetic, so that case behaves as it does now, only shifted. The offset is a plain property and is not inherited through attributes like the image is. That is deliberate, because one annotation's pixel nudge should not silently move its children.

Comments need care. The class doc says the location is mapped by the axis, and I will add that an optional pixel offset then shifts the drawing. The `paint` doc and the centring comment describe the point the image is centred on. I will reword both so they refer to the offset-adjusted point, and keep the 40x20 example, which remains correct when the offset is zero.

A test should pin three things. First, an annotation with no offset paints at the same device position as before. Second, `setOffset(dx, dy)` moves the text position by exactly (dx, dy) and moves the image's top-left by the same amount. Third, `setLocation` after `setOffset` keeps the offset, and the getters report what was set. A recording `Draw`, or an image comparison in the existing paint test, could check the text and image coordinates for the example above.

@@ -5,7 +5,9 @@
 
 /**
  * Defines text and/or an image placed at a given (x, y) location of the chart.
- * The location is mapped to the device by the node's Axis.
+ * The location is mapped to the device by the node's Axis. An optional offset in device
+ * pixels then shifts the drawn text and image away from that point, for example to keep a
+ * label clear of a marker plotted at the same location.
  */
 public class Annotation extends Data {
 	private static final long serialVersionUID = 8663008391042962160L;
@@ -13,6 +15,8 @@
 private static final int check = com.telvovio.Messages.check(1);
     private double x, y;
     private Text text;
+    /** Device-pixel shift applied to the mapped location when painting, 0 by default. */
+    private int offsetX, offsetY;
 
     /**
      *  Creates a <code>Annotation</code> containing a <code>Text</code> object located at
@@ -74,6 +78,12 @@
         this.text.setString(s);
     }
     
+    /**
+     *  Moves the Annotation to a new (<code>x</code>, <code>y</code>) location in user
+     *  coordinates. Any pixel offset set by <code>setOffset</code> is kept.
+     *  @param x Value of the Annotation in x-coordinate
+     *  @param y Value of the Annotation in y-coordinate
+     */
     public void setLocation(double x, double y) {
 
         this.x = x;
@@ -81,7 +91,35 @@
     }
 
     /**
-     * Draws the text at the location and the image centered on it.
+     *  Shifts the drawn Annotation by a fixed number of device pixels from the point its
+     *  location maps to. Unlike a change of location, the shift does not scale with the axis,
+     *  so it stays the same when the chart is resized or its range changes. The text and the
+     *  image are moved together.
+     *  @param dx Pixels added to the device x-coordinate
+     *  @param dy Pixels added to the device y-coordinate
+     */
+    public void setOffset(int dx, int dy) {
+        this.offsetX = dx;
+        this.offsetY = dy;
+    }
+
+    /**
+     *  Returns the device x-offset set by <code>setOffset</code>, 0 if none was set.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     *  Returns the device y-offset set by <code>setOffset</code>, 0 if none was set.
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Draws the text at the location, shifted by the offset, and the image centered on that
+     * shifted point.
      */
     public void paint(Draw draw) {
         int[][] d = new int[1][2];
@@ -89,6 +127,9 @@
         double[] y = new double[]{this.y};
         // Fills d[0] with the device x and y of the user point.
         getAxis().mapUserToDevice(x[0], y[0], d[0]);
+        // Shifts the device point by the pixel offset; the text and the image both use it.
+        d[0][0] += offsetX;
+        d[0][1] += offsetY;
 
 		draw.setNode(this);
 
@@ -105,8 +146,8 @@
 			int h = image.getHeight(component);
 
             draw.startImage();
-            // Centers the image on the point: a 40x20 image at device (100, 50) is drawn from (80,
-            // 40).
+            // Centers the image on the offset-adjusted point: a 40x20 image whose point lands at
+            // device (100, 50) is drawn from (80, 40).
             draw.drawImage(image, d[0][0]-w/2, d[0][1]-h/2);
             draw.endImage();
 		}
